The phone control toolbar and page labels exist only in Chinese: creating the label set always gives the same fixed Chinese texts, so a user whose device runs in another language gets buttons they may not be able to read. Let the code that creates the labels say which locale they are for. Any Chinese locale should give today's Chinese labels, and every other locale should give English ones, for all seventeen labels including the phone grade pattern. Creating the labels without naming a locale must keep giving exactly the Chinese texts it gives now.

The label set has one way to come into being: a no-argument constructor that assigns a Chinese literal to each of its seventeen fields. The fields are public and final, so once the object exists nobody can put other texts into it. The language is therefore decided inside this class, and a screen that wants readable buttons for a non-Chinese user has no way to ask for them.

Since the fields are final and are filled in the constructor, the constructor is also where the choice has to be made. I want a second public constructor that takes a java.util.Locale and fills every field from one of two sets. Locale is the standard type for this question, and anyone building a page can easily get hold of one. A boolean or a language string would force each caller to do its own mapping, and those mappings could drift apart.

The no-argument constructor has to keep its meaning. The card preview code creates the labels that way, and it should get what it gets today. I make that constructor delegate with Locale.SIMPLIFIED_CHINESE, so the Chinese texts stand in one place only. I considered having it follow Locale.getDefault(), which would translate existing callers for free, but it would also change what they show depending on the machine they run on. That is a decision for each caller to make by passing a locale.

The test for Chinese compares languages, not whole locales. Locale.CHINESE.getLanguage() is "zh", and I compare it with the language of the locale passed in. If I compared with Locale.SIMPLIFIED_CHINESE itself, a user in Taiwan or Hong Kong would fall through to English, because the country differs. Simplified labels are not ideal for those readers, but they are closer than English, and they are what those readers get at present.

Everything that is not Chinese gets English. That includes French, German and also Locale.ROOT, whose language is the empty string. With only two sets of texts there has to be a fallback, and English is the more widely read of the two outside Chinese locales. A null locale fails with a NullPointerException at getLanguage(). I leave it so, because a caller with no preference already has the constructor without arguments.

Two inputs show the difference. Today the only possible result has btnAudio equal to "静音" and phoneGradeFormat equal to "%s云手机", so a grade of "VIP" formats to "VIP云手机" whoever is looking. With Locale.US the language is "en", the comparison is false, btnAudio becomes "Mute" and the same grade formats to "VIP Cloud Phone". With Locale.TAIWAN the language is "zh", the comparison is true, and both values are the ones we have now.

The grade pattern is the one label that is more than plain text. Whatever formats it passes one argument, so the English pattern must also hold exactly one %s and no other percent sign. The present remark about the placeholder sits beside the single literal. With two literals the rule belongs to the field, so I state it at the declaration, where someone adding a third language is more likely to meet it. The English pattern needs a space after the placeholder, which the Chinese one does not.

For the shape of the constructor I prefer an if with two complete blocks over a conditional expression on each line. A block per language reads as one list, which makes it easier to check a translation as a whole. Because the fields are final, the compiler rejects a constructor in which either block misses one, so the two lists cannot get out of step when a label is added. A private constructor with seventeen String parameters would lose that safety: two swapped arguments would compile without complaint.

A resource bundle would be the heavier alternative. It would bring files, keys and a lookup that can fail at run time, for two short lists that the class already holds as literals. It would also turn this simple value object into something that depends on loading. If many more languages arrive, that trade may look different, but nothing here calls for it yet.

Most of the English texts follow the Chinese meaning directly: "Upload", "Lock", "Restore", "Help Center". A few need a choice. "一键换机" becomes "Switch Phone", since a literal rendering of the one-tap part would be long for a button. "手机授权" speaks of authorising the phone, but the field is btnShareControl, so "Share Control" says what the button is for and pairs well with "Share Screen". Some English labels are wider than the Chinese ones, so the toolbar layout still has to be checked with them.

Hashing calls hashCode() on each field with no null check, and the comment there justifies it by saying that the only constructor assigns a literal everywhere. That sentence stops being true once there are two constructors. The conclusion still holds, because both language blocks assign literals only, so I reword the reason and leave the arithmetic alone. The hash of the Chinese set cannot move, since its texts do not change.

I do not store the locale in the object. The labels are the whole value, and a locale field would make Locale.US and Locale.UK produce unequal objects with identical texts. Without it, those two compare equal, while the English and Chinese sets differ already at btnAudio. PageResource mixes the hash of its strings into its own, so its hash will follow the language through the labels with nothing more to do. The opening comment of the class should mention both constructors and the fact that the language is not kept.

A test should first pin down that the labels created without a locale equal those created with Locale.SIMPLIFIED_CHINESE, and compare a few of them with their present texts. It should then check that Locale.TAIWAN gives the Chinese set, that Locale.US, Locale.FRANCE and Locale.ROOT all give the English set, and that the two sets are not equal. Finally it should format phoneGradeFormat with one argument in both languages and compare the complete results, because a lost placeholder would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds the text labels for the phone control toolbar and page as a value object. The no-argument
- * constructor fills every field with a fixed Chinese label. equals, hashCode and toString all
+ * constructor fills every field with a fixed Chinese label, and the constructor that takes a
+ * Locale fills them with fixed Chinese or English labels. The language itself is not kept, only
+ * the labels are. equals, hashCode and toString all
  * cover the same seventeen fields in the same order, so two instances with equal labels compare
  * equal and hash alike.
  */
 package app.settings;
 
 import Ma.Intrinsics;
+import java.util.Locale;
 
 public final class PhoneControlToolStrings {
 	public final String btnAudio;
@@ -24,6 +27,8 @@
 	public final String btnRestore;
 	public final String btnInstall;
 	public final String phoneTitle;
+	// In every language this holds exactly one %s placeholder, to be filled by whatever formats
+	// this string.
 	public final String phoneGradeFormat;
 	public final String help;
 
@@ -62,8 +67,8 @@
 
 	@Override
 	public final int hashCode() {
-		// hashCode is called directly on each field with no null check. The only constructor
-		// assigns a literal to every field, so none can be null.
+		// hashCode is called directly on each field with no null check. Whatever the language, the
+		// constructors assign a literal to every field, so none can be null.
 		int result = this.btnAudio.hashCode();
 		// Each step multiplies the running total by 31 before adding the next field's hash. With
 		// seventeen fields, the first field's hash ends up weighted by 31 to the 16th power, and
@@ -112,24 +117,50 @@
 	}
 
 	public PhoneControlToolStrings() {
+		// Without a locale the labels are Chinese, whatever the default locale is.
+		this(Locale.SIMPLIFIED_CHINESE);
+	}
+
+	public PhoneControlToolStrings(Locale locale) {
 		super();
-		this.btnAudio = "静音";
-		this.btnUpload = "上传";
-		this.btnBackup = "备份";
-		this.btnChange = "一键换机";
-		this.btnClipboard = "粘贴板";
-		this.btnReboot = "重启";
-		this.btnReset = "重置";
-		this.btnLock = "锁定";
-		this.btnExit = "退出";
-		this.btnShareControl = "手机授权";
-		this.btnShareScreen = "屏幕分享";
-		this.btnHelpdesk = "客服";
-		this.btnRestore = "还原";
-		this.btnInstall = "游戏部署";
-		this.phoneTitle = "我的设备";
-		// The %s placeholder takes one argument, to be filled by whatever formats this string.
-		this.phoneGradeFormat = "%s云手机";
-		this.help = "帮助中心";
+		// Only the language counts, so every Chinese region gets the Chinese labels. All other
+		// languages fall back to English.
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			this.btnAudio = "静音";
+			this.btnUpload = "上传";
+			this.btnBackup = "备份";
+			this.btnChange = "一键换机";
+			this.btnClipboard = "粘贴板";
+			this.btnReboot = "重启";
+			this.btnReset = "重置";
+			this.btnLock = "锁定";
+			this.btnExit = "退出";
+			this.btnShareControl = "手机授权";
+			this.btnShareScreen = "屏幕分享";
+			this.btnHelpdesk = "客服";
+			this.btnRestore = "还原";
+			this.btnInstall = "游戏部署";
+			this.phoneTitle = "我的设备";
+			this.phoneGradeFormat = "%s云手机";
+			this.help = "帮助中心";
+		} else {
+			this.btnAudio = "Mute";
+			this.btnUpload = "Upload";
+			this.btnBackup = "Back Up";
+			this.btnChange = "Switch Phone";
+			this.btnClipboard = "Clipboard";
+			this.btnReboot = "Restart";
+			this.btnReset = "Reset";
+			this.btnLock = "Lock";
+			this.btnExit = "Exit";
+			this.btnShareControl = "Share Control";
+			this.btnShareScreen = "Share Screen";
+			this.btnHelpdesk = "Support";
+			this.btnRestore = "Restore";
+			this.btnInstall = "Install Games";
+			this.phoneTitle = "My Devices";
+			this.phoneGradeFormat = "%s Cloud Phone";
+			this.help = "Help Center";
+		}
 	}
 }
